The speed test can report that a ping, download or upload finished, but it has no way to report that one of them failed. Its error path can only fall back on the generic "check your network connection" text. Please provide distinct failure signals and user-facing messages for each stage of the speed test. A user whose test starts but cannot finish should not be told their network is down.

This class holds the app's shared constants. For the speed test it offers three int codes for message handling: PINGCOMPLETED (12121212), DOWNLOADCOMPLETED (111112) and UPLOADCOMPLETED (111113). There is no code at all for a stage that fails. The only text a failing stage can show is NOHOST, and that is the same "Please check your network connection" string as CHECKYOURCONNECTION. The speed test presenter already posts msg.what = Cons.DOWNLOADCOMPLETED on success and calls onError(Cons.NOHOST) on failure. So every failure, whether it is a timeout halfway through an upload or an unreachable server during ping, is reported as if the device had no network. That is misleading when the device is clearly connected and one stage simply could not finish.

What the class lacks is a failure counterpart for each completion code, plus a short text per stage that the view can show. I could add a single generic FAILED code, but then a handler that switches on msg.what could not tell which stage broke, and it could not pick the right message. I could also use negative versions of the completion codes. That works arithmetically, but nothing else in the class is written that way, and it hides intent. Named constants next to their completed siblings read the same way the existing ones do. The messages get their own names instead of reusing NOHOST, because NOHOST must keep its current meaning for the presenter's no-host path.

The new values must stay distinct from every existing code, because the comment above PINGCOMPLETED promises that a handler can tell each one apart. PINGFAILED takes 12121213, next to PINGCOMPLETED. DOWNLOADFAILED and UPLOADFAILED take 111114 and 111115, directly after UPLOADCOMPLETED. None of these equals REQUESTDNS (1) or any completed code. I extend that comment so it also mentions the failure codes. All additions are final, unlike CONNECT, DISCONNECT, DNS and MESSAGE, so no assignment elsewhere can shift them. No existing field changes name, value or modifier, so every current reader compiles and gets what it gets today. Wiring the presenter and its handler to post and consume the new codes is a separate step, probably in the speed test presenter.

Take a message posted today with what = 111114. It carries a number that has no name in this class, so nothing can switch on it meaningfully. With the new constants, the same value is Cons.DOWNLOADFAILED, and the view can show DOWNLOADERROR, "Download test could not finish. Please try again", instead of NOHOST's "Please check your network connection". A ping that gets no reply would post 12121213, which is PINGFAILED, paired with PINGERROR.

A test should collect all int codes (REQUESTDNS, PINGCOMPLETED, PINGFAILED, DOWNLOADCOMPLETED, UPLOADCOMPLETED, DOWNLOADFAILED, UPLOADFAILED) into a set and assert that it has seven entries. It should also assert that none of PINGERROR, DOWNLOADERROR or UPLOADERROR equals NOHOST or CHECKYOURCONNECTION, so a failed stage stays distinguishable from a missing connection.

@@ -20,9 +20,10 @@
     public final static int REQUESTDNS = 1;
     /**
      * These int codes differ from each other and from REQUESTDNS, so a handler switching on them
-     * can tell each one apart.
+     * can tell each one apart. Every speed test stage has a COMPLETED code and a FAILED code.
      */
     public final static int PINGCOMPLETED = 12121212;
+    public final static int PINGFAILED = 12121213;
     public final static String NAMEEXIST = "This Dns name already exists. Please enter a different name";
     public final static String NAMEEMPTY = "Please enter DNS name first";
     public final static String ADSTIME = "adstime";
@@ -53,6 +54,16 @@
 
     public final static int DOWNLOADCOMPLETED = 111112;
     public final static int UPLOADCOMPLETED = 111113;
+    public final static int DOWNLOADFAILED = 111114;
+    public final static int UPLOADFAILED = 111115;
+
+    /**
+     * Failure texts for the speed test stages. They differ from NOHOST and CHECKYOURCONNECTION so
+     * a test that started but could not finish is not reported as a missing connection.
+     */
+    public final static String PINGERROR = "Could not reach the DNS server. Please try again";
+    public final static String DOWNLOADERROR = "Download test could not finish. Please try again";
+    public final static String UPLOADERROR = "Upload test could not finish. Please try again";
 
 
 
